The clock-order helpers take their starting reading themselves and compare it with the clock straight away, so they can only describe an interval with no work in it. A caller that noted the time earlier, as a millisecond reading or as a Date from this class, cannot ask how that moment relates to now. Callers should be able to pass either form and get the same kind of report, and also to have two millisecond readings of their own compared without the clock being involved. One report must rest on one consistent pair of readings. The existing methods must print what they print today.

The clock readers in this class answer one question, whether time went backwards, stood still or moved on, but only for a start they choose themselves. In logTimeOrder3 the first statement stores System.currentTimeMillis() in startTime, and the very next one compares a new reading with it. Nothing a caller does can fall between those two statements, and the method takes no parameter through which an earlier moment could arrive.

That makes the report much less useful than its wording suggests. Two readings taken back to back will usually land in the same millisecond, so the interval being described is close to empty. The interesting case is a start noted before some real work, and a caller who has such a value has to write the comparison again. The same goes for the Date objects this class hands out: createDate3 returns new Date(), which is a perfectly good record of a moment, yet no clock reader accepts it.

So I want the starting moment to come from outside. I add logTimeOrderSince, which takes a millisecond reading, and a second form of it that takes a Date. Both end up in logTimeOrderBetween, which takes the two readings as plain long values and does the comparing and printing. Keeping the decision in one method means the two input forms cannot drift apart, and it gives callers who already hold both ends of an interval something to call directly.

I also want the new path to avoid a quirk of the present code. There the if reads the clock, and the else-if reads it again, and the existing comment says openly that the equality test sees a third reading. Suppose startTime is 1000, the if reads 1000 and the clock then ticks to 1001 before the else-if. The first test fails, the equality test also fails, and control goes to the final branch even though the reading the if looked at was equal to the start. With logTimeOrderSince(1000) the clock is read once. If that reading is 1000, both tests see 1000 and the answer is "Time stood still!", whatever the clock does afterwards.

Turning the existing methods into callers of the new one is the obvious temptation, and I decide against it. It would remove that extra reading from them as well, and in the tick case above they would print a different message than they do now. The difference is tiny, but it is a change in results that the request rules out. Storing a start time in a field is the other route, with one call to begin and another to report. The header states that the class has no fields and stores nothing between calls, and a parameter serves the need without giving that up.

A worked example shows the gap. A caller notes 1000, does some work, and the clock now says 1005. Today the best it can do is call a method that takes 1005 as its own start; if the next two readings are also 1005, the strict test is false, the equality test is true, and it prints "Time stood still!", which says nothing about the five milliseconds since 1000. With the new method the pair is 1000 and 1005, neither the first nor the second test holds, and it prints "Ok, time still moving forward".

The backwards case becomes reachable on purpose too. At present it needs the system clock to be set back between two adjacent readings, as the comment above the first test explains. Passing 1005 and 1000 to logTimeOrderBetween makes the end smaller than the start and prints "Time travelling, woo hoo!". A start that lies in the future gives the same answer through logTimeOrderSince, which is right, since the current time really is before it.

On edge cases, I compare the two long values directly and do not subtract them, so extreme readings cannot overflow into the wrong branch. Negative values, which stand for moments before the epoch, order correctly for the same reason. The Date form only calls getTime(), so a null Date fails there with a NullPointerException, and I see no sensible report to print in its place.

The class header has to move with this. It says there are no calls between methods and that results depend only on the clock and standard output; both stop being true once one helper calls another and takes a start as an argument. I also leave a short pointer in the existing clock reader, because someone reading its immediate comparison is the person most likely to want the version with a caller's start.

Tests should pin logTimeOrderBetween with captured output for three pairs: 1000 and 1005, 1000 and 1000, 1005 and 1000, expecting exactly one line each. For logTimeOrderSince, a start of 0 should report forward movement and Long.MAX_VALUE should report travelling, on any sanely set clock, and new Date(0) should match the result for 0. None of these needs a sleep or depends on timing.

@@ -1,10 +1,11 @@
 /*
- * Gathers four kinds of independent helpers, with no fields and no calls between methods. There
- * are static printers of a fixed greeting, clock readers that compare System.currentTimeMillis
- * against an earlier reading and report the order, Date factories, and methods that always throw
- * an unchecked exception carrying a checked cause. It also has eight ten-pass loops with empty
- * bodies. Nothing is stored between calls, so results depend only on the clock and standard
- * output.
+ * Gathers four kinds of small helpers, with no fields. There are static printers of a fixed
+ * greeting, clock readers that compare System.currentTimeMillis against an earlier reading and
+ * report the order, Date factories, and methods that always throw an unchecked exception carrying
+ * a checked cause. The earlier reading is taken by the method itself or passed in by the caller;
+ * only the logTimeOrderSince methods call another method of this class. It also has eight
+ * ten-pass loops with empty bodies. Nothing is stored between calls, so results depend only on
+ * the arguments, the clock and standard output.
  */
 package app.ui.clock5;
 
@@ -68,13 +69,23 @@
         long startTime = System.currentTimeMillis();
         // Reached only if the clock is adjusted backwards after startTime is taken;
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No work sits between the readings here; to report on a start time taken by the caller,
+        // use logTimeOrderSince.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Reports how the current time relates to startTime, a System.currentTimeMillis reading the
+     * caller took earlier. The clock is read once, so every comparison sees the same value.
+     */
+    public void logTimeOrderSince(long startTime) {
+        logTimeOrderBetween(startTime, System.currentTimeMillis());
     }
     
     public Date createDate1() {
@@ -101,6 +112,14 @@
         return new Date();
     }
     
+    /**
+     * Same report as logTimeOrderSince(long), for a start held as a Date, such as one returned by
+     * the createDate methods.
+     */
+    public void logTimeOrderSince(Date startDate) {
+        logTimeOrderSince(startDate.getTime());
+    }
+    
     public void logTimeOrder3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -239,6 +258,21 @@
         }
     }
     
+    /**
+     * Reports the order of two millisecond readings supplied by the caller, without reading the
+     * clock. Exactly one message prints per call.
+     */
+    public void logTimeOrderBetween(long startTime, long endTime) {
+        // The values are compared directly, not subtracted, so extreme readings cannot overflow.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void waitBriefly1() {
         
         // Runs ten iterations, with i going from 0 through 9 and no statements inside; the method
